In PostTask, which request codes get their reply read from the raw stream is recorded twice: once in a set, and again in the code that picks the parser. Only a comment keeps the two in step, and if they drift apart the reply is dropped without any report. We want each request code to be stated in one place only, together with how its reply is handled, so that supporting a new code cannot be half done. Every existing code must keep its current parser and follow-up step, and unknown codes must still end silently.

When a reply arrives with an acceptable status, the task has to decide who reads it. Today that takes two decisions in a row. First run asks whether batchTypes contains requestType, and that picks between parseStream and parseSource. Then the chosen method switches on the same requestType again to find the concrete parser. The first answer is fully implied by the second, because a code that has a case in parseStream is by definition a code read from the raw stream.

The cost of keeping both is spelled out by the comment in the static block: the set must list exactly the codes handled in parseStream, and a code added to the set alone hits the default branch there, so the reply is dropped without any report. Nothing checks that rule. The compiler accepts any mismatch, and since the default branch simply returns, nothing at run time complains either.

The comment names only one direction of the mistake. The other is just as quiet. Suppose someone adds a case 111011 to parseStream and forgets the set. The contains call answers false, the reply goes to parseSource as an InputSource, no case there matches 111011, and that method returns as well. The new case looks correct in review and is never reached. That is the trap I want gone, not just documented better.

The set and the switch agree at the moment: both carry 111001 through 111010, ten codes each, with 111010 placed after 111003 in both. So no current request is misrouted, and this is purely a matter of structure. I should therefore be strict about behaviour: every code has to reach the same parser class, built from the same input, followed by the same call.

My plan is a single switch in one method, parseReply, which takes the reply stream. Each case builds its parser and makes the follow-up call on the spot: the ten stream parsers get handleResult, and the five XML handlers get the stream wrapped in an InputSource and then register. With that, the case label is the only place a code appears, and the way its reply is read is stated right beside it. The set, its static block and the membership test in run have nothing left to do.

I considered a smaller step, which is to drop the set and let the default branch of parseStream fall back to parseSource. It would work, but it leaves two switches chained together, and a reader looking for 110004 has to discover that the default of one method is the entry to the next. Turning parseStream into a factory that returns null for codes it does not know has the same flaw, with a null check in run on top. Fifteen cases in one switch are still easy to scan, and they are the same cases that exist now.

A map from code to parser would also give a single table, but each entry would need some small object to construct the right class from the stream. In the style this class is written in, that is far more text than a case label and one statement. The switch is what the code already uses and I see no reason to replace it with machinery.

Take 111010 as an example. Today contains returns true, parseStream gets the stream, the switch builds a StockMapParser on it, and handleResult is called after the switch. In the new shape parseReply gets the stream, case 111010 builds a StockMapParser on it and calls handleResult in the same statement. The constructor still runs before the call, and if the constructor throws, handleResult is still never reached.

Now take 110004. Today contains returns false, run wraps the stream in an InputSource, parseSource builds a ResultCodeHandler from it, and dispatchParser calls register. Afterwards the case itself wraps the stream, builds the ResultCodeHandler and calls register. An unknown code such as -1 currently misses the set, goes to parseSource and returns at its default. In the merged switch it hits the only default and returns too, with no report and without reading the stream. The stream is still obtained from the connection before that decision, as both branches in run do now, so an exception from getInputStream surfaces at the same point.

The method signature has to combine the two old ones. parseStream declares IOException, while parseSource declares IOException and SAXException, so parseReply declares both. The call sits in the same spot in run, where parseSource is already called, so whatever handles those two exceptions there covers the new method equally. The status check around the call is untouched: replies from HTTP_OK to HTTP_MULT_CHOICE inclusive are parsed and anything else reports 100001.

Calling handleResult and register directly on the new object means the local variables typed ApiResponse and AbstractXmlHandler disappear. The method that runs is the same, because an instance method is chosen by the object's class and not by the variable's type. Both are callable through their base types here today, and a subclass cannot narrow that access. dispatchParser is then a wrapper around a single register call with no caller left, so it goes as well. Its remark about StockListXmlParser having already parsed in its constructor is still useful, and I want to keep it above the XML cases, where it explains why register follows at once.

Three imports lose their last use with this: HashSet, ApiResponse and AbstractXmlHandler. InputSource stays, since the XML cases need it. The comment at the top of the file defines the stream codes as those in batchTypes, which would be false, so it should say that one switch decides between the two kinds of parser. I also want the default branch to state outright that the reply is dropped without a report, because that fact is currently recorded next to the set.

For the rest of the program nothing moves. RequestSender builds the task with new PostTask(v), and neither the constructor nor the fields it fills are part of this. Everything being merged is private, so no other class can depend on the old method names or on the set. I am leaving the silent end for unknown codes alone, even though a report might be kinder, because listeners would notice that difference and it is a separate decision.

A test worth having would feed a successful reply for each of the fifteen codes and pin down which parser class receives it and that handleResult or register follows. It should also run one unknown code and check that nothing is reported to ProgressDispatcher. The codes most worth watching are 111010, which sits out of numeric order, and 110010 and 110002 to 110005, since they are the ones whose InputSource is now created inside the case. Short of such a test, reading the fifteen label and class pairs against the present ones is a quick and sufficient check.

@@ -1,9 +1,9 @@
 /*
  * Runs one API request on a worker by posting the request's JSON body to its URL and handing a
- * successful reply to a parser chosen by the request code. Codes in batchTypes are read from the
- * raw stream by an ApiResponse whose handleResult is then called. Other codes are parsed as XML by
- * an AbstractXmlHandler that is then registered. Failures reach ProgressDispatcher as 100001 or
- * 100002, while a code no parser matches ends with no report at all.
+ * successful reply to a parser chosen by the request code. One switch in parseReply decides both
+ * the parser and how it is used: stream parsers read the raw stream and then get handleResult,
+ * XML handlers read an InputSource and are then registered. Failures reach ProgressDispatcher as
+ * 100001 or 100002, while a code no parser matches ends with no report at all.
  */
 package com.evvevik.net.post;
 
@@ -11,7 +11,6 @@
 
 import com.evvevik.access.error.LibraryNotLoadedException;
 import com.evvevik.p.b.request.ApiRequest;
-import com.evvevik.p.b.request.ApiResponse;
 import com.evvevik.p.b.b.parser.StockDescriptionParser;
 import com.evvevik.p.b.b.parser.StockListParser;
 import com.evvevik.p.b.b.parser.StockMapParser;
@@ -25,7 +24,6 @@
 import com.evvevik.config4.AppConfig;
 import com.evvevik.watchlist.config.app.AppContext;
 import com.evvevik.p.dispatch.ProgressDispatcher;
-import com.evvevik.xml.parse.AbstractXmlHandler;
 import com.evvevik.feed.xml.PageDetailHandler;
 import com.evvevik.feed.xml.PageListHandler;
 import com.evvevik.feed.xml.ResultCodeHandler;
@@ -40,7 +38,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,24 +47,6 @@
 
 public class PostTask implements Runnable {
 
-	// request codes whose replies are read from the raw stream instead of XML
-	private static final HashSet<Integer> batchTypes = new HashSet<Integer>(); 
-
-	static {
-		// This set must list exactly the codes handled in parseStream; a code added here but not
-		// there hits its default branch and the reply is dropped without any report.
-		batchTypes.add(111001);
-		batchTypes.add(111002);
-		batchTypes.add(111003);
-		batchTypes.add(111010);
-		batchTypes.add(111004);
-		batchTypes.add(111005);
-		batchTypes.add(111006);
-		batchTypes.add(111007);
-		batchTypes.add(111008);
-		batchTypes.add(111009);
-	}
-	
 	private String url = null;
 	private String body = null;
 	private int requestType = -1;
@@ -133,11 +112,7 @@
 
 			// Only statuses 200 through 300 inclusive are parsed. Any other status reports 100001.
 			if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_OK && urlConnection.getResponseCode() <= HttpURLConnection.HTTP_MULT_CHOICE) {
-				if (batchTypes.contains(requestType)) {
-					parseStream(urlConnection.getInputStream());
-				} else {
-					parseSource(new InputSource(urlConnection.getInputStream()));
-				}
+				parseReply(urlConnection.getInputStream());
 			} else {
 				// For example a 404 or 500 reply skips parsing entirely and reports 100001.
 				ProgressDispatcher.getInstance().notifyProgress(requestType, 100001);
@@ -162,84 +137,64 @@
 	}
 	
 	/**
-	 * Picks the stream parser for requestType; its constructor receives the reply stream and
-	 * handleResult then processes it. An unmatched code returns without touching the stream.
+	 * Picks the parser for requestType and runs it on the reply. This switch is the only place
+	 * that lists the request codes, so a new code needs just one case here. An unmatched code
+	 * returns without touching the stream.
 	 */
-	private void parseStream(InputStream stream) throws IOException {
-		ApiResponse parser = null;
-		
+	private void parseReply(InputStream stream) throws IOException, SAXException {
 		switch (requestType) {
+		// Replies read from the raw stream; handleResult then processes them.
 		case 111001:
-			parser = new StockListParser(stream);
+			new StockListParser(stream).handleResult();
 			break;
 		case 111002:
-			parser = new StockDescriptionParser(stream);
+			new StockDescriptionParser(stream).handleResult();
 			break;
 		case 111003:
-			parser = new StockStatusParser(stream);
+			new StockStatusParser(stream).handleResult();
 			break;
 		case 111010:
-			parser = new StockMapParser(stream);
+			new StockMapParser(stream).handleResult();
 			break;
 		case 111004:
-			parser = new TagListParser(stream);
+			new TagListParser(stream).handleResult();
 			break;
 		case 111005:
-			parser = new WatchlistParser(stream);
+			new WatchlistParser(stream).handleResult();
 			break;
 		case 111006:
-			parser = new TagStatusParser(stream);
+			new TagStatusParser(stream).handleResult();
 			break;
 		case 111007:
-			parser = new TagIdStatusParser(stream);
+			new TagIdStatusParser(stream).handleResult();
 			break;
 		case 111008:
-			parser = new StockTagParser(stream);
+			new StockTagParser(stream).handleResult();
 			break;
 		case 111009:
-			parser = new StockTagListParser(stream);
+			new StockTagListParser(stream).handleResult();
+			break;
+		// XML replies. Registration is the only step after construction; StockListXmlParser has
+		// already parsed in its constructor, so register passes on a finished result.
+		case 110010:
+			new WidgetListHandler(new InputSource(stream)).register();
+			break;
+		case 110002:
+			new PageDetailHandler(new InputSource(stream)).register();
+			break;
+		case 110003:
+			new PageListHandler(new InputSource(stream)).register();
+			break;
+		case 110004:
+			new ResultCodeHandler(new InputSource(stream)).register();
+			break;
+		case 110005:
+			new StockListXmlParser(new InputSource(stream)).register();
 			break;
 		default:
+			// No parser for this code: the reply is dropped without any report.
 			return;
 		}
-		
-		parser.handleResult();
-	}
-
-	/**
-	 * Picks the XML handler for requestType and hands it to dispatchParser; an unmatched code
-	 * returns without reading the source.
-	 */
-	private void parseSource(InputSource source) throws IOException, SAXException {
-		AbstractXmlHandler parser = null;
-		
-		switch (requestType) {
-		case 110010:
-			parser = new WidgetListHandler(source);
-			break;
-		case 110002:
-			parser = new PageDetailHandler(source);
-			break;
-		case 110003:
-			parser = new PageListHandler(source);
-			break;
-		case 110004:
-			parser = new ResultCodeHandler(source);
-			break;
-		case 110005:
-			parser = new StockListXmlParser(source);
-			break;
-		default:
-			return;
-		}
-		
-		dispatchParser(parser);
-	}
-	
-	private void dispatchParser(AbstractXmlHandler parser) {
-		// Registration is the only step after construction; StockListXmlParser has already parsed
-		// in its constructor, so register passes on a finished result.
-		parser.register();
 	}
 	
 }
